The seven field descriptors in the download stats encoder are each spelled out as a six-line builder chain that differs only in the field name and the tag number. The tags are numbered by hand, and the comment promises they are distinct and run 1 to 7 in declaration order, but nothing holds that promise. A copied block with a stale tag would still build and would quietly put two fields under one tag. I want each descriptor stated in one short line. A skipped or repeated tag should stop class initialization with a clear message. The encoded output must stay exactly as it is.

Today the class builds seven static u52c descriptors, one per field. Each one calls u52c.OooO00o with a field name, passes new FieldBuilder().setTag(n).build() to OooO0O0, and ends with OooO00o(). The seven blocks are the same apart from the name string and the literal passed to setTag, and that literal runs 1 through 7. The comment above them claims the tags are distinct and follow declaration order. That is true only because each block was typed carefully. Nothing in the code would notice a block copied without updating its tag.

This matters because of what the class does. OooO00o hands each getter's value to writer.OooO0o0 together with one of these descriptors. The tag inside the descriptor is what separates the fields from each other once they are written. Two descriptors with the same tag would still build, and the encoder would still run without error. The collision would only show up later, in the encoded data. Among the seven, the tag is the value most likely to go wrong and least likely to be noticed.

I am going to collapse the repetition into one private static helper, descriptor(String name, int tag), which runs the same builder chain with the given name and tag. Each key then becomes a single line, such as optionsKey = descriptor("options", 1). The helper also checks the tag. A private static int lastTag remembers the last tag that was accepted. If a new tag is anything other than lastTag + 1, the helper throws an IllegalStateException that names the tag, the field and the previous tag. This enforces exactly what the existing comment describes: distinct tags, starting at 1, in declaration order.

The code suggests a few other approaches. One is to work the tag out from a counter so callers never write it. That removes the typo risk but hides the number that defines the encoded layout, and the tag should stay readable at a glance next to the field name. Another is to hold the descriptors in an array and loop over it in OooO00o, pairing each index with a value. That would break the one-line pairing between getter and key that the method's comment relies on, and it would make a mismatch between the value list and the key list easier to introduce. Keeping explicit tags and checking them costs one comparison per field, and it happens only during class initialization.

Initialization order needs care. Static initializers run in textual order, and the instance field comes first; the private constructor does not touch the keys. I declare lastTag before the descriptor fields and give it no initializer. A static int starts at 0 before any initializer runs, so the first call, descriptor("options", 1), sees lastTag 0 and passes. If I gave lastTag an explicit "= 0" and placed it after the keys, that initializer would run after the descriptors and reset the counter. It would be harmless here, but it would be misleading, so I avoid it. The helper is a static method, so the field initializers can call it even though it is declared further down.

Here are two examples. With the tags as they stand, the calls see lastTag 0, 1, 2 and so on up to 6, and each tag equals lastTag + 1. Every call passes, lastTag ends at 7, and the seven descriptors carry the same names and tags as today, so every writer.OooO0o0 call receives the same descriptor values it does now. Now suppose someone copies the errorCode line to make exactDownloadDurationMs and forgets to change the 3. Today that builds a second descriptor with tag 3 and nothing complains. With the new lines, the call sees lastTag 3 and tag 3, 3 is not 3 + 1, and class initialization fails with "Tag 3 for exactDownloadDurationMs does not follow tag 3".

The failure surfaces in a particular way. An exception thrown while static fields initialize reaches the first user of the class as an ExceptionInInitializerError. Here that is most likely the registration that reads DownloadStatsEncoder.instance when encoders are configured. That is where I want it to surface: at startup, before any event is encoded, and not as wrong data later. With correct tags, nothing a caller can observe changes. The instance is the same, OooO00o makes the same calls in the same order, and the cast and ClassCastException behaviour described in its comment are untouched.

The comments need to keep up. The field comment mentions setTag; that is still what runs underneath, but the tag is now passed to the helper, so I reword it to say a tag and to mention that the order is checked during initialization. The class header says the descriptors are built once during class initialization, which stays true. I add a sentence there about the tag check, because a reader of the header should know that this class can now fail to load. I leave the getter-to-key pairing in OooO00o as it is. Which value goes under which name is part of what the encoded data means, and this work is not about changing it.

lastTag stays mutable static state after initialization, but only the helper writes it, and the helper is private and runs only from the field initializers. Class initialization is already serialized by the JVM, so no locking is needed.

A test should load the class and check two things. First, encoding a RemoteModelLogEvent through DownloadStatsEncoder.instance sends the seven OooO0o0 calls in tag order, with the same names and tags as before. A recording u560 or a mock can capture the descriptors for that. Second, the helper's rule should be pinned directly: a first tag of 1 is accepted, a repeated tag is rejected, and a skipped tag is rejected, each with the message naming the field. Because the helper is private and runs during class load, the rejection cases probably need a small package-level hook or a reflective call. Which one fits best still has to be checked against how the other encoders in this package are tested.

@@ -2,7 +2,8 @@
  * Encodes a RemoteModelLogEvent by pairing seven values with seven static descriptors tagged 1
  * through 7 and passing each pair in turn to OooO0o0 on the writer. Six values come from getters
  * and the seventh is a literal null. The descriptors are built once during class initialization
- * and shared by every call through the single instance.
+ * and shared by every call through the single instance. A tag that does not follow on from the
+ * previous descriptor's tag fails class initialization, so a layout mistake never reaches a writer.
  */
 package app.logging;
 
@@ -15,60 +16,40 @@
 
   static final DownloadStatsEncoder instance = new DownloadStatsEncoder();
 
+  // Last tag accepted by descriptor. Left without an initializer so it reads 0 before the first
+  // descriptor below is built.
+  private static int lastTag;
+
   /**
-   * Each descriptor pairs a field name with a setTag value, and the tags here are distinct,
-   * running 1 to 7 in declaration order.
+   * Each descriptor pairs a field name with a tag, and the tags here are distinct, running 1 to 7
+   * in declaration order. descriptor checks that order while the class initializes.
    */
-  private static final u52c optionsKey =
-      u52c.OooO00o("options")
-          .OooO0O0(
-              new FieldBuilder().setTag(1).build()
-          )
-          .OooO00o();
-
-  private static final u52c roughDownloadDurationKey =
-      u52c.OooO00o("roughDownloadDurationMs")
-          .OooO0O0(
-              new FieldBuilder().setTag(2).build()
-          )
-          .OooO00o();
-
-  private static final u52c errorCodeKey =
-      u52c.OooO00o("errorCode")
-          .OooO0O0(
-              new FieldBuilder().setTag(3).build()
-          )
-          .OooO00o();
-
-  private static final u52c exactDownloadDurationKey =
-      u52c.OooO00o("exactDownloadDurationMs")
-          .OooO0O0(
-              new FieldBuilder().setTag(4).build()
-          )
-          .OooO00o();
-
-  private static final u52c downloadStatusKey =
-      u52c.OooO00o("downloadStatus")
-          .OooO0O0(
-              new FieldBuilder().setTag(5).build()
-          )
-          .OooO00o();
-
-  private static final u52c downloadFailureStatusKey =
-      u52c.OooO00o("downloadFailureStatus")
-          .OooO0O0(
-              new FieldBuilder().setTag(6).build()
-          )
-          .OooO00o();
-
-  private static final u52c mddDownloadErrorCodesKey =
-      u52c.OooO00o("mddDownloadErrorCodes")
-          .OooO0O0(
-              new FieldBuilder().setTag(7).build()
-          )
-          .OooO00o();
+  private static final u52c optionsKey = descriptor("options", 1);
+  private static final u52c roughDownloadDurationKey = descriptor("roughDownloadDurationMs", 2);
+  private static final u52c errorCodeKey = descriptor("errorCode", 3);
+  private static final u52c exactDownloadDurationKey = descriptor("exactDownloadDurationMs", 4);
+  private static final u52c downloadStatusKey = descriptor("downloadStatus", 5);
+  private static final u52c downloadFailureStatusKey = descriptor("downloadFailureStatus", 6);
+  private static final u52c mddDownloadErrorCodesKey = descriptor("mddDownloadErrorCodes", 7);
 
   private DownloadStatsEncoder() {}
+
+  /**
+   * Builds the descriptor for one field. The tag must be one more than the previous descriptor's
+   * tag, so a skipped or repeated tag fails class initialization instead of reaching the writer.
+   */
+  private static u52c descriptor(String name, int tag) {
+    if (tag != lastTag + 1) {
+      throw new IllegalStateException(
+          "Tag " + tag + " for " + name + " does not follow tag " + lastTag);
+    }
+    lastTag = tag;
+    return u52c.OooO00o(name)
+        .OooO0O0(
+            new FieldBuilder().setTag(tag).build()
+        )
+        .OooO00o();
+  }
 
   @Override
   public final void OooO00o(Object obj, Object obj2) throws IOException {
